On the free build's options screen, the banner ad is hidden as soon as a load fails or the open-allocation code -1006 arrives. After that nothing asks for another ad. Resuming the screen only restarts the ad view, so one bad request can leave the options screen without a banner for the whole visit and for later visits too.

The screen should recover on its own:
- After a failed load, it should try again a few times, spaced well apart, but only while the screen is in the foreground.
- Coming back to the screen with a hidden banner should ask for a fresh ad.
- A successful load should clear the failure state.

The analytics events should stay exactly as they are.

Today the screen hands its ad view to the about-screen helper in onCreate. That helper also requests the first ad. After that the activity only reacts to listener callbacks. onFailedLoad logs the error code as the event label, sets the view to View.GONE and dispatches. onOpenAllocationLoad logs, dispatches, and for allocation code -1006 sets the view to GONE and returns true. onSuccessfulLoad logs, sets the view back to VISIBLE and dispatches. onResume calls mAdView.resume(), and its own comment says it requests no new ad, unlike the main fan screen.

The weakness is that the GONE state has no way out that this screen controls. The only path back to VISIBLE is onSuccessfulLoad, and that needs a load to happen. Take errorId 5 on the first request. The event carries the label "5", the banner disappears, the tracker dispatches, and then the screen waits. Whether the ad view ever loads again depends on its internal refresh cycle. A paused and resumed ad view is probably not obliged to re-request after a failure. So the user can leave and return to options and still see a hole where the banner was. That is lost inventory on a screen whose only job in this subclass is to show that banner.

I see two moments where a new request makes sense. The first is shortly after a failure, as a bounded retry while the user is still on the screen. The second is when the screen comes back to the foreground with the banner hidden. The ad view's request method is getAd(). The comment in onResume suggests the main fan screen already requests an ad on resume, probably through that same call, so I am not inventing a new way of talking to the view.

For the timed retry I use an android.os.Handler created as a field, plus a single Runnable. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable runs where view calls belong. I prefer this to a Timer or a background thread, because those would need to hop back to the UI thread anyway. A Handler also lets onPause cancel pending work in one call to removeCallbacks. Before it asks for an ad, the runnable checks three things: that mAdView is set, that the banner is still hidden, and that the screen is resumed. A retry that fires after a success, or while the activity is in the background, then does nothing.

State lives in a few fields:
- mAdHidden is true whenever the last handled outcome set the view to GONE.
- mFailedLoads counts consecutive failures.
- mResumed follows onResume and onPause.
- Two constants fix the policy: at most three retries, thirty seconds apart.

I chose a fixed cap rather than an open-ended loop on purpose. A device with no network would otherwise fire a request every thirty seconds for as long as options stays open, and each failure also dispatches an analytics event.

With the new lines, the errorId 5 case goes like this. The same event with label "5" is tracked, the view goes GONE, and the tracker dispatches, in the same order as today. Then mAdHidden becomes true and mFailedLoads becomes 1. Since 1 is not above 3, any pending retry is removed and a new one is posted for 30000 ms later. If the failures continue, counts 2 and 3 schedule again. The fourth consecutive failure leaves the count at 4, which is above the cap, so no retry is posted. Removing the callback before posting ensures that at most one retry is ever pending, even if failures arrive back to back.

Open allocation gets different treatment. For -1006 the code already hides the view and reports the event as handled. I mark the banner hidden there but schedule no timed retry. An open allocation means the ad network chose not to fill, and asking again every thirty seconds seems more likely to waste requests than to change that answer. The next onResume still asks again, so the banner is not stuck forever. For any other allocation id, for example -1000, the method still returns false and touches no state. Visibility there stays whatever the SDK makes of it, exactly as today. The dispatch still runs before the check, so the comment about both return paths stays true.

onSuccessfulLoad keeps its event, its VISIBLE call and its dispatch. Between the last two it clears mAdHidden, resets mFailedLoads to 0 and removes any pending retry. A success after two failures therefore gives the next failure streak the full three retries again. A retry already in the queue cannot issue a redundant request while a banner is showing.

In onResume, mResumed is set right after super.onResume(). When the banner is hidden, the failure count is reset and getAd() is called after mAdView.resume(). Resetting the count there gives each visit its own three retries. Otherwise a screen that failed four times earlier would never retry again within later visits. The old comment claims resume requests no new ad, and that would now be false, so I replace it with one that explains the hidden-banner request. In onPause, super.onPause() still runs first and the ad view is still paused after it. Before the pause, mResumed is cleared and pending retries are removed. The runnable's own mResumed check also covers a failure callback that arrives after onPause, because the retry it schedules does nothing when it fires.

One edge case is the first load failing very early. The helper requests the first ad inside the call that assigns mAdView, and the callback is probably asynchronous. If a failure were reported before the assignment, the runnable's null check keeps the retry harmless. A second edge case is the ad view's own refresh cycle producing a success while a retry is pending. onSuccessfulLoad cancels the retry, and the runnable's mAdHidden check covers the race where the runnable is already being dispatched.

Nothing a caller relies on changes. The class name, its superclass and the listener methods' signatures stay the same, so starting OptionsActivityFree by intent from the fan screen behaves as before. The analytics category, action and label for every event are unchanged, and no event is added, so any reports built on those events see the same shape of data. Only the number of failure events can grow, by at most three per streak, because retries can fail too.

A Robolectric test should pin down several things:
- A failed load posts exactly one delayed task on the main looper.
- After four consecutive failures no further task is pending.
- onPause leaves the looper without the retry.
- onOpenAllocationLoad with -1006 returns true and schedules nothing, while -1000 returns false.
- After a failure and a successful load, a later onResume makes no new request.
- After a failure, pause and resume together produce one new request.

The request calls probably need a mocked ad view to observe, and that still has to be checked against how the test setup builds this activity.

@@ -8,6 +8,7 @@
 package com.bralefen.PocketFan;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.bralefen.PocketFan.lib.Analytics;
@@ -19,6 +20,24 @@
 public class OptionsActivityFree extends OptionsActivity implements MobclixAdViewListener 
 {
 	MobclixMMABannerXLAdView mAdView;
+	
+	// A failed load is retried at most this many times in a row, this many milliseconds apart.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
+	// True while the last handled load outcome left the banner set to GONE.
+	private boolean mAdHidden = false;
+	private boolean mResumed = false;
+	private int mFailedLoads = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null && mAdHidden && mResumed) {
+				mAdView.getAd();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +51,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mAdView != null) {
-			// Unlike the main fan screen, resuming here only restarts the ad view and requests no
-			// new ad.
+			// Restarting the ad view alone would leave a banner hidden by a failed or
+			// open-allocation load gone for the whole visit, so a hidden banner also asks for a
+			// fresh ad here and gets a new set of retries.
 			mAdView.resume();
+			if (mAdHidden) {
+				mFailedLoads = 0;
+				mAdView.getAd();
+			}
 		}
 	}
 	
@@ -43,6 +68,9 @@
 	protected void onPause() {
 		// Here super.onPause runs first and the ad view is paused after it.
 		super.onPause();
+		// No retry may fire while the screen is in the background.
+		mResumed = false;
+		mRetryHandler.removeCallbacks(mRetryAdRunnable);
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -78,6 +106,14 @@
         Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_FAILED_STRING, "" + errorId, 0);
         view.setVisibility(View.GONE);
         Analytics.tracker.dispatch();
+        
+        mAdHidden = true;
+        mFailedLoads++;
+        // Retries stop after MAX_AD_RETRIES failures in a row; the next onResume starts over.
+        if (mFailedLoads <= MAX_AD_RETRIES) {
+            mRetryHandler.removeCallbacks(mRetryAdRunnable);
+            mRetryHandler.postDelayed(mRetryAdRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 	
 	@Override
@@ -86,9 +122,11 @@
         // dispatch runs before the allocation check, so the event is sent on both return paths.
         Analytics.tracker.dispatch();
         
-        // Only allocation code -1006 hides the ad and is reported as handled
+        // Only allocation code -1006 hides the ad and is reported as handled. No timed retry
+        // follows; the next onResume asks for a fresh ad instead.
         if (openAllocationId == -1006) {
                 view.setVisibility(View.GONE);
+                mAdHidden = true;
                 return true;
         }
         return false;
@@ -99,6 +137,10 @@
         Analytics.tracker.trackEvent(Analytics.AD_CATEGORY_STRING, Analytics.AD_LOAD_SUCCEEDED_STRING, mActivityName, 0);
         // VISIBLE restores a banner that an earlier failed or open-allocation load set to GONE.
         view.setVisibility(View.VISIBLE);
+        // A banner is showing again, so the failure streak ends and no pending retry is needed.
+        mAdHidden = false;
+        mFailedLoads = 0;
+        mRetryHandler.removeCallbacks(mRetryAdRunnable);
         Analytics.tracker.dispatch();
 	}
 }
